When a WeChat payment is cancelled, refused or fails, the app publishes nothing, so a screen waiting for the payment cannot tell that it is over. Every pay response should publish a sticky "PAY_OUTCOME_WECHAT" bus event. It should say whether the payment was paid, cancelled, denied or failed, and carry the WeChat error code and the prepay id, so that subscribers can match it to their order. When the activity is reused, the outcome must come from the newly delivered intent, not the earlier one. "PAY_RESULT_WECHAT" must keep publishing only true, on success, and log texts must stay the same.

The bus hears about a WeChat payment in exactly one case. `onPayResp` posts true on "PAY_RESULT_WECHAT" when `errCode` equals `BaseResp.ErrCode.ERR_OK`, and for any other code it does nothing. A screen that opens WeChat and waits for an answer therefore cannot tell a cancelled payment from one that is still running. The information does exist at that moment: `onResp` already sorts the code into success, cancel, denied and everything else, but it turns the answer into a string that only the log line uses.

The obvious small fix is to post false on "PAY_RESULT_WECHAT" for the other codes. I reject it for two reasons. Existing subscribers have only ever received true there, and some of them probably treat any value as success without looking at it. A Boolean also cannot separate a user who backed out from a payment that was refused, and a screen would want to react differently to those. So I leave that event as it is and publish the full outcome on a second key, "PAY_OUTCOME_WECHAT".

The new event carries a `WXPayOutcome` with a `WXPayStatus`, the raw `errCode` and the `prepayId` from `PayResp`. The status covers the four groups the present `when` distinguishes. The raw code matters because `FAILED` gathers every remaining code, and a subscriber may want to tell those apart. I keep the key as a public constant in the companion object, so that subscribers do not have to repeat the literal.

The event is sticky, like the existing one, because the waiting screen may only start observing again after this activity has finished. The cost is that a subscriber to a later payment can first receive the outcome of an earlier one. That is why `prepayId` belongs in the event: the screen knows which prepay id it sent and can ignore any other. I keep the field nullable, because the SDK may leave it unset, and a missing id should not stop the outcome from being delivered.

The classification should exist once. If `onResp` kept its own `when` for log labels and `onPayResp` gained another for statuses, the two could drift apart. I move the mapping into a private `statusOf` that takes a nullable code, and give each `WXPayStatus` the label that is logged today. A null response still has no code, falls into the else branch and logs "onResp: -4" as it does now. The label "-4" looks odd for a general failure, but it is existing log text and I leave it alone.

There is a second gap that would make the new event wrong. `onNewIntent` receives the fresh intent but calls `handleWxIntent()` without passing it, so the handler can only read the activity's own `intent` property. Android does not update that property by itself when an activity is reused. A second callback arriving in the same instance would thus process the first intent again, and the published outcome would belong to the earlier payment. Calling `setIntent(intent)` before `handleWxIntent()` closes this. I prefer it to adding a parameter to `handleWxIntent`, which is public and may have other callers.

Take a pay response with `ERR_USER_CANCEL` and prepay id "wx201". At present it logs "onResp: 操作取消" and posts nothing. Afterwards it logs the same line and posts a `WXPayOutcome` with `CANCELLED`, that error code and "wx201". With `ERR_OK` and the same id, the present code logs "onResp: " with an empty label and posts true. Afterwards the log and the true stay, and an outcome with `PAID` follows. The Boolean goes first, so existing subscribers are served before the new event appears.

Responses that are not payments should publish no outcome. The check on `ConstantsAPI.COMMAND_PAY_BY_WX` stays in `onResp`, and the early return in `onPayResp` still drops a null response, so neither produces an event. The comment that says a cancel posts nothing becomes false, and so does the file header's statement that only success publishes, so both have to change. A platform test also builds this activity through Robolectric and uses its class name; neither the name nor the creation path changes.

Tests should call `onResp` with a `PayResp` for each of the three named codes and for one other code. They should check the status, raw code and prepay id on the new event, and that "PAY_RESULT_WECHAT" receives true only for `ERR_OK`. Another test should deliver a second intent through `onNewIntent` and check that the activity's `intent` is now the second one. I still have to check that `getOrCreateEvent` accepts any type argument, which its use with Boolean suggests.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks: each new or repeated intent is passed to IWXAPI, which calls
- * onReq or onResp, and every callback ends with finish(). Only a pay response with ERR_OK
- * publishes true on the "PAY_RESULT_WECHAT" bus event; failures and cancels publish nothing.
+ * onReq or onResp, and every callback ends with finish(). A pay response with ERR_OK publishes
+ * true on the "PAY_RESULT_WECHAT" bus event; failures and cancels publish nothing there. Every
+ * pay response, successful or not, then publishes a WXPayOutcome on "PAY_OUTCOME_WECHAT".
  */
 package com.zenlarel.avalon.wxapi
 
@@ -18,6 +19,22 @@
 import app.log.Logger
 import tech.obnevik.library.event.RDataBus
 
+/**
+ * How a WeChat payment ended. [label] is the text that onResp writes to the log.
+ */
+enum class WXPayStatus(val label: String) {
+    PAID(""),
+    CANCELLED("操作取消"),
+    DENIED("请求被拒绝"),
+    FAILED("-4")
+}
+
+/**
+ * Result of one pay response. The event is sticky, so subscribers should compare [prepayId] with
+ * their own order to skip the outcome of an earlier payment.
+ */
+data class WXPayOutcome(val status: WXPayStatus, val errCode: Int, val prepayId: String?)
+
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,10 +43,12 @@
     }
 
     /**
-     * Handles the intent again when the activity is reused rather than recreated.
+     * Handles the new intent when the activity is reused rather than recreated. It has to replace
+     * the activity's intent first, because handleWxIntent reads it from there.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
         handleWxIntent()
     }
 
@@ -49,27 +68,19 @@
             Logger.log(TAG, "handlePay resp:$resp")
             RDataBus.getOrCreateEvent<Boolean>("PAY_RESULT_WECHAT").postStickyData(true)
         }
+        val outcome = WXPayOutcome(statusOf(resp.errCode), resp.errCode, resp.prepayId)
+        RDataBus.getOrCreateEvent<WXPayOutcome>(EVENT_PAY_OUTCOME).postStickyData(outcome)
+    }
+
+    private fun statusOf(errCode: Int?): WXPayStatus = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> WXPayStatus.PAID
+        BaseResp.ErrCode.ERR_USER_CANCEL -> WXPayStatus.CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> WXPayStatus.DENIED
+        else -> WXPayStatus.FAILED
     }
 
     override fun onResp(resp: BaseResp?) {
-        // The label is used only in the log line below; for example, ERR_USER_CANCEL logs a cancel
-        // message and onPayResp then posts nothing.
-        val result = when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                ""
-            }
-
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                "操作取消"
-            }
-
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                "请求被拒绝"
-            }
-
-            else -> "-4"
-        }
-        Logger.log(TAG, "onResp: $result")
+        Logger.log(TAG, "onResp: ${statusOf(resp?.errCode).label}")
         // Only pay responses are forwarded; the safe cast turns any other class into null, which
         // onPayResp ignores.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -80,5 +91,8 @@
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        /** Bus event that carries a [WXPayOutcome] for every pay response. */
+        const val EVENT_PAY_OUTCOME = "PAY_OUTCOME_WECHAT"
     }
 }
